Saving the assignment of a mail to an activity never takes away an assignment the mail already has to a different activity. Moving a mail from one activity to another leaves it listed under both. The single-relation lookup for that mail then keeps reporting whichever activity has the lower id, often the old one. A mail should belong to at most one activity, so saving should move it. In autocommit mode the move should be all or nothing, so a failed save cannot leave the mail assigned nowhere.

The handler stores each assignment as an (activity id, message id) pair through the save procedure and reads pairs back from the view. `saveRelation` only calls `save_immotool_crm_activities_mails` with the new pair and does nothing about the pairs already stored for that mail. The view therefore ends up with one row per activity the mail was ever saved to, unless a remove was issued first.

The read side shows the handler is meant to give one activity per mail. `getRelationForMessage` returns a single relation, takes the first row of a result ordered by activity id, and its comment admits that with several activities the lowest id wins. That is a fallback for data that should not occur, not a rule anyone wants. Here is a concrete case. Mail 7 is assigned to activity 5 and the user moves it to activity 9. Today the rows become (5, 7) and (9, 7). `getRelationForMessage(7)` returns activity 5, which is the one the user just left, and `getRelationsForActivity(5)` still lists mail 7. If the move had gone to activity 3, the lookup would happen to give 3, but activity 5 would still list the mail. The answer depends on id order, not on what was saved last.

The cause is in the save path, so that is where I want the fix. The alternative the code suggests is to make `getRelationForMessage` smarter, but the view carries no timestamp, so there is nothing to pick the newest row by. Even a correct pick would leave the stale row visible through `getRelationsForActivity` and `getRelationsForFolder`. Another option is to demand that every caller remove the old pair before saving, but that spreads the rule over all callers. The handler already has both pieces it needs. `select` with the fixed condition `message_id = ?` finds the pairs of a mail, and `call` with the remove procedure drops one pair.

So before the save procedure runs, I look up the current pairs of `relation.mailMessageId` and remove each whose `crmActivityId` differs from the one being saved. A pair with the same activity id is left alone and the save procedure runs as before. Saving an existing pair again therefore behaves exactly as today: nothing is removed and the same procedure is called with the same arguments. Both steps reuse `select` and `call`, so binding, statement closing and exception propagation stay as they are.

Removing and then saving is two steps, and a failure between them matters. If the save procedure throws after the old pair is gone, the mail would end up assigned to no activity, which is worse than the current double assignment. When the connection is in autocommit mode, I switch autocommit off for the duration and commit only after the save succeeds. On any failure I roll back, then restore autocommit in a finally block. If the caller already runs its own transaction, autocommit is off, and the handler neither commits nor rolls back. The removal and save simply join the caller's transaction and the caller decides. That matches how the handler treats the connection today: it never manages transactions on a connection it did not set up.

The rollback happens inside a finally block, so a second SQLException from `rollback` could replace the original failure. I do the rollback quietly, catching and dropping its exception, so that the exception from the removal or from the save procedure is the one the caller receives, as it does now. Restoring autocommit with `setAutoCommit(true)` is left to throw normally. In the success case it follows an explicit commit and has nothing pending.

`removeRelation` stays as it is: removing a named pair is already precise. The read methods also stay unchanged. `getRelationForMessage` keeps taking the first row, because databases written before this change may still hold several activities for one mail, and the lowest-id rule is still the fallback for those. Its comment has to change to say that saving now keeps one activity per mail, and that the lowest-id rule applies only to rows stored earlier. The header comment says every change goes through `call` with both ids of one assignment. That is no longer the whole picture, because a save can first remove other assignments of the same mail, so I reword it.

A caller will notice two things. Saving a pair now drops any other activity the mail was assigned to. And in autocommit mode the removal and the save are committed together or not at all. The extension keeps creating the handler with the no-argument constructor, and no public signature changes, so nothing else needs to follow.

A test should pin down four cases. Saving (9, 7) over an existing (5, 7) leaves only (9, 7): `getRelationsForActivity(5)` is empty and `getRelationForMessage(7)` returns activity 9. Saving (5, 7) again over (5, 7) leaves that single row untouched. Saving for a mail with no pairs behaves as before. With a connection that has autocommit off, nothing is committed by the handler, a rollback by the test discards both the removal and the new pair, and autocommit is still off afterwards. A failure case is also worth having, where the save procedure is made to fail on an autocommit connection. Afterwards the old pair should still be present and autocommit should be on again.

@@ -2,6 +2,8 @@
  * Reads and writes the assignments of archived mails to CRM activities in HSQLDB. Every lookup
  * goes through select, which filters the view view_immotool_crm_activities_mails by one id column.
  * Every change goes through call, which passes both ids of an assignment to a stored procedure.
+ * A mail belongs to at most one activity: saving an assignment first removes the assignments of
+ * the same mail to other activities, in one transaction when the connection is in autocommit mode.
  */
 package com.jallalio.openestate.tool.crm.addons.mail.db.hsql;
 
@@ -48,8 +50,9 @@
     public DbCrmActivityMailMessage getRelationForMessage(Connection connection, long mailMessageId)
             throws SQLException {
         final DbCrmActivityMailMessage[] result = select(connection, "message_id = ?", mailMessageId);
-        // Several rows may match, and the first is taken, so with more activities for one mail the
-        // lowest activity id wins. No row gives null.
+        // Saving keeps one activity per mail, but rows stored earlier may still hold several. Then
+        // the first is taken, so with more activities for one mail the lowest activity id wins.
+        // No row gives null.
         return (result.length > 0) ? result[0] : null;
     }
 
@@ -74,7 +77,56 @@
 
     @Override
     public void saveRelation(Connection connection, DbCrmActivityMailMessage relation) throws SQLException {
-        call(connection, "save_immotool_crm_activities_mails", relation);
+        // A mail belongs to at most one activity, so saving moves it: assignments of the same mail
+        // to other activities are removed first. With autocommit both steps are committed
+        // together; otherwise they join the transaction of the caller.
+        final boolean autoCommit = connection.getAutoCommit();
+        if (autoCommit) {
+            connection.setAutoCommit(false);
+        }
+        boolean done = false;
+        try {
+            removeOtherRelations(connection, relation);
+            call(connection, "save_immotool_crm_activities_mails", relation);
+            if (autoCommit) {
+                connection.commit();
+            }
+            done = true;
+        } finally {
+            if (autoCommit) {
+                try {
+                    if (!done) {
+                        rollbackQuietly(connection);
+                    }
+                } finally {
+                    connection.setAutoCommit(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every assignment of the mail of relation to an activity other than the one of
+     * relation. An assignment to the same activity is kept.
+     */
+    private static void removeOtherRelations(Connection connection, DbCrmActivityMailMessage relation)
+            throws SQLException {
+        for (DbCrmActivityMailMessage existing : select(connection, "message_id = ?", relation.mailMessageId)) {
+            if (existing.crmActivityId != relation.crmActivityId) {
+                call(connection, "remove_immotool_crm_activities_mails", existing);
+            }
+        }
+    }
+
+    /**
+     * Rolls back without letting a failure of the rollback hide the exception that caused it.
+     */
+    private static void rollbackQuietly(Connection connection) {
+        try {
+            connection.rollback();
+        } catch (SQLException ignored) {
+            // the original exception is the one the caller has to see
+        }
     }
 
     private static void call(Connection connection, String procedure, DbCrmActivityMailMessage relation)
